The conversion type info gives callers an icon and one combined text such as "PDF to Excel", and nothing else. The file type code it carries cannot be read, and nothing says what the conversion produces. A screen that wants to name only the output format, or choose a file filter by type, has to take apart a localized string or repeat the list of convert methods.

Let callers read the label and the type code of the source and of the target separately, with the codes available under readable names. Existing icons, combined texts, code values and the errors for unknown methods must stay as they are.

I start with what getConvertTypeInfo hands back. It resolves the labels for the file types, switches on the convert method, and returns a ConvertTypeInfo built from an icon, a formatted text and a file type code. The holder has two getters, getIconRes and getText. The code goes into a private field and stops there, because no getter returns it.

So the present result has two gaps. One is the unreadable code, which every case takes care to set and no caller can use. The other is that the code describes only one side. All four methods that start from a PDF get 4, so even with a getter, pdf2docx and pdf2pptx would look the same by code. Only the icon and the combined text tell them apart.

The combined text is a poor source for that answer. It comes from a localized template filled with two localized labels, so the order and the words between them belong to the translation. A caller that wants just "Excel" for a button would have to split a string whose shape it does not control. The other way out is a second switch over the same eight method strings somewhere else, which then has to be kept in step with this one.

The switch already knows everything needed. Each case passes a first and a second label to the template, and those are exactly the source and the destination. The knowledge is lost only because the two labels are folded into one string on the spot. If each case picks the two labels and the two codes, and the formatting happens afterwards, both the parts and the whole are available from one place.

That is the shape I choose. Each case sets source and target, the existing fileTypeCode, and a new targetTypeCode. After the switch, a single getString call with template 2131756179 builds the text from source and target. The eight near-identical formatting calls become one, which is a side benefit: the text and the separate labels cannot disagree, since they come from the same two variables.

I consider deriving the target from the method string instead, by cutting at the "2" and looking up the suffix. It would leave the cases alone, but it makes the spelling of the method a small grammar, and it still needs a table from suffix to label and code. The switch is that table already, and it also decides which methods are valid, so a second lookup could accept something the switch rejects.

For the codes I need to settle what the target numbers mean. The source side defines them: docx2pdf gives 1, pptx2pdf gives 2, xlsx2pdf gives 3, anything from a PDF gives 4, and image2pdf gives 6. I use the same vocabulary for the target, so a Word file is 1 whether it goes in or comes out. There is no 5 in these cases, and I do not invent a meaning for it.

Once callers can read the codes, bare numbers are not good enough, because a comparison with 3 explains nothing at the call site. I therefore put five constants on ConvertTypeInfo, TYPE_WORD, TYPE_PPT, TYPE_EXCEL, TYPE_PDF and TYPE_IMAGE, and let the switch use them as well. The rest of the program probably has its own use of these numbers for file lists. Whether it already names them elsewhere still has to be checked, but the values are the same ones either way.

Take pdf2xlsx under the present lines. The icon is 2131231319, the stored code is 4, and the text is the template filled with the pdf label and then the excel label. A caller can read the icon and the text. Under the new lines both are identical, getFileTypeCode returns 4, getTargetTypeCode returns 3, and getSourceLabel and getTargetLabel return the pdf and excel labels on their own.

The reverse direction is worth checking with image2pdf, since its code is the odd one. Today it yields icon 2131231318, a stored 6, and a text with the picture label first and the pdf label second. Afterwards the source code is still 6, the target code is 4, and the labels are in the same order. The order matters, as swapping source and target in one case would still compile and would only show as a wrong title.

Errors keep their behaviour. A method that matches no case still reaches the default branch and throws IllegalArgumentException with the same message, before the template is touched. A null method still fails in the string switch. Because default throws, the compiler accepts that all the locals are assigned when the code after the switch uses them, so I need no placeholder values that could hide a forgotten case.

ConvertTypeInfo is public and so is its three-argument constructor, so I leave that one in place and add a fuller one that delegates to it. An object built the old way has empty labels and a target code of 0, which matches none of the named types, so it reads as unknown and not as some real format. The comment that speaks of an only constructor stops being true and has to say this instead. The class overview and the method comment also need the wider description.

Current callers do not have to move. The selection screen sets its title from getText, and the file list there takes its right-hand icon from getIconRes, and both getters keep their names and results. I keep the name getFileTypeCode for the source side, matching the field, and state in its comment that it means the source. Renaming the field would add noise without making anything clearer to a caller.

A test should walk all eight methods and pin the source code, the target code and both labels for each, and compare getText with the template formatted from those two labels. It should also check that for every method exactly one side is TYPE_PDF, which quickly catches a case that has PDF on both sides or on neither. One further check covers an unlisted method still throwing IllegalArgumentException. The labels need a Context, so this probably runs as an instrumented test or with a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Works out display and bookkeeping data for converter history records. It sets a ConverterItem's
  * exist flag by checking its source or target paths on disk, maps a convert method string to an
- * icon, a label and a file-type code, and copies file and item fields into a feedback entry. The
+ * icon, a combined text, and a label and file-type code for both the source and the target side,
+ * and copies file and item fields into a feedback entry. The
  * three existence methods differ only in which paths they check for a given state, and a state of
  * Integer.MIN_VALUE is the only one that makes target paths count. All methods are static and
  * write their results back into the objects passed in.
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Loads the five type labels first, so each case formats the shared template with the source
-     * label and then the destination label. For example, "pdf2xlsx" yields the pdf label followed
-     * by the excel label, with code 4. Every method that starts from a PDF gets code 4, while the
-     * others get 1, 3, 2 or 6. An unlisted method throws IllegalArgumentException, and a null one
-     * throws NullPointerException from the String switch.
+     * Loads the five type labels first, so each case only picks the label and the type code of the
+     * source and of the target. The shared template is then formatted once with the source label
+     * followed by the target label. For example, "pdf2xlsx" yields the pdf label followed by the
+     * excel label, with source code TYPE_PDF and target code TYPE_EXCEL. An unlisted method throws
+     * IllegalArgumentException, and a null one throws NullPointerException from the String switch.
      */
     public static ConvertTypeInfo getConvertTypeInfo(String convertMethod, Context context) {
         String pdf = context.getResources().getString(2131756198);
@@ -116,52 +117,71 @@
         String pic = context.getResources().getString(2131756181);
         int iconRes;
         int fileTypeCode;
-        String text;
+        int targetTypeCode;
+        String source;
+        String target;
         switch (convertMethod) {
             case "pdf2docx":
                 iconRes = 2131231322;
-                fileTypeCode = 4;
-                text = context.getResources().getString(2131756179, pdf, word);
+                fileTypeCode = ConvertTypeInfo.TYPE_PDF;
+                targetTypeCode = ConvertTypeInfo.TYPE_WORD;
+                source = pdf;
+                target = word;
                 break;
             case "docx2pdf":
                 iconRes = 2131231327;
-                fileTypeCode = 1;
-                text = context.getResources().getString(2131756179, word, pdf);
+                fileTypeCode = ConvertTypeInfo.TYPE_WORD;
+                targetTypeCode = ConvertTypeInfo.TYPE_PDF;
+                source = word;
+                target = pdf;
                 break;
             case "xlsx2pdf":
                 iconRes = 2131231317;
-                fileTypeCode = 3;
-                text = context.getResources().getString(2131756179, excel, pdf);
+                fileTypeCode = ConvertTypeInfo.TYPE_EXCEL;
+                targetTypeCode = ConvertTypeInfo.TYPE_PDF;
+                source = excel;
+                target = pdf;
                 break;
             case "pptx2pdf":
                 iconRes = 2131231323;
-                fileTypeCode = 2;
-                text = context.getResources().getString(2131756179, ppt, pdf);
+                fileTypeCode = ConvertTypeInfo.TYPE_PPT;
+                targetTypeCode = ConvertTypeInfo.TYPE_PDF;
+                source = ppt;
+                target = pdf;
                 break;
             case "pdf2xlsx":
                 iconRes = 2131231319;
-                fileTypeCode = 4;
-                text = context.getResources().getString(2131756179, pdf, excel);
+                fileTypeCode = ConvertTypeInfo.TYPE_PDF;
+                targetTypeCode = ConvertTypeInfo.TYPE_EXCEL;
+                source = pdf;
+                target = excel;
                 break;
             case "pdf2pptx":
                 iconRes = 2131231321;
-                fileTypeCode = 4;
-                text = context.getResources().getString(2131756179, pdf, ppt);
+                fileTypeCode = ConvertTypeInfo.TYPE_PDF;
+                targetTypeCode = ConvertTypeInfo.TYPE_PPT;
+                source = pdf;
+                target = ppt;
                 break;
             case "pdf2image":
                 iconRes = 2131231320;
-                fileTypeCode = 4;
-                text = context.getResources().getString(2131756179, pdf, pic);
+                fileTypeCode = ConvertTypeInfo.TYPE_PDF;
+                targetTypeCode = ConvertTypeInfo.TYPE_IMAGE;
+                source = pdf;
+                target = pic;
                 break;
             case "image2pdf":
                 iconRes = 2131231318;
-                fileTypeCode = 6;
-                text = context.getResources().getString(2131756179, pic, pdf);
+                fileTypeCode = ConvertTypeInfo.TYPE_IMAGE;
+                targetTypeCode = ConvertTypeInfo.TYPE_PDF;
+                source = pic;
+                target = pdf;
                 break;
             default:
                 throw new IllegalArgumentException("Error convert type: " + convertMethod);
         }
-        return new ConvertTypeInfo(iconRes, text, fileTypeCode);
+        String text = context.getResources().getString(2131756179, source, target);
+        return new ConvertTypeInfo(iconRes, text, fileTypeCode, source, target, targetTypeCode);
     }
 
     /**
@@ -194,15 +214,24 @@
 
 
     /**
-     * Value holder returned by getConvertTypeInfo; the field defaults are always replaced by its
-     * only constructor.
+     * Value holder returned by getConvertTypeInfo, which fills every field. The three-argument
+     * constructor leaves both labels empty and the target type code 0, which is none of the types.
      */
     public static final class ConvertTypeInfo {
+
+        public static final int TYPE_WORD = 1;
+        public static final int TYPE_PPT = 2;
+        public static final int TYPE_EXCEL = 3;
+        public static final int TYPE_PDF = 4;
+        public static final int TYPE_IMAGE = 6;
 
         @DrawableRes
         private int iconRes = -1;
         private String text = "";
         private int fileTypeCode;
+        private String sourceLabel = "";
+        private String targetLabel = "";
+        private int targetTypeCode;
 
         public ConvertTypeInfo(@DrawableRes int iconRes, String text, int fileTypeCode) {
             this.iconRes = iconRes;
@@ -210,6 +239,14 @@
             this.fileTypeCode = fileTypeCode;
         }
 
+        public ConvertTypeInfo(@DrawableRes int iconRes, String text, int fileTypeCode,
+                               String sourceLabel, String targetLabel, int targetTypeCode) {
+            this(iconRes, text, fileTypeCode);
+            this.sourceLabel = sourceLabel;
+            this.targetLabel = targetLabel;
+            this.targetTypeCode = targetTypeCode;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
@@ -217,5 +254,22 @@
         public String getText() {
             return text;
         }
+
+        /** Type code of the source file, one of the TYPE constants. */
+        public int getFileTypeCode() {
+            return fileTypeCode;
+        }
+
+        public int getTargetTypeCode() {
+            return targetTypeCode;
+        }
+
+        public String getSourceLabel() {
+            return sourceLabel;
+        }
+
+        public String getTargetLabel() {
+            return targetLabel;
+        }
     }
 }
